The canvas can only draw solid strokes. There is a dash pattern decoder for pattern codes, but the raster side never uses it, so dashed grid lines and dashed data lines can only be faked by callers drawing short pieces themselves. Drawn as separate lineTo calls, a dashed polyline would restart its pattern at every vertex and look almost solid on finely sampled data.

Wanted: a single line, and a whole lineTo path, can be drawn with a dash pattern code, with 0 still meaning solid. On a path the pattern should carry on across vertices. Solid drawing must stay exactly as it is.

Today a stroke has two entry points. `line` fills one band with square caps through `segment`. `lineTo` fills bands joined with bevels, and `initLineTo` tracks where the last segment ended and which way it pointed. Both always fill the full length of the segment. The only dash-related code is `dashLengths`. It turns a pattern code into alternating dash and gap lengths: one byte per length from the lowest, stopping at the first zero byte, with an odd count doubled. The SVG log calls it, but nothing in the raster code does, so a dashed line can show up in SVG output while the PNG has no way to draw one.

Doing it as a loop in each caller is wrong for paths. A caller that splits every lineTo segment into dashes on its own restarts the pattern at each vertex. The pattern therefore has to be state of the path, kept next to `pathX`, `pathY` and the direction. I add `pathDashes`, the decoded lengths, empty meaning solid, and `pathDashPos`, how far into the pattern cycle the path has got. Both are reset when a path starts.

For the API I keep `initLineTo()` as it is and make it delegate to a new `initLineTo(int patternCode)`. Existing callers keep their exact behaviour, and a caller that wants a dashed path passes the code once. I considered passing the code to every `lineTo` instead. That would let the pattern change in the middle of a path, and it would give `lineTo` yet another parameter on every call. The path-start overload matches how the rest of the path state already works. The closing form, `initLineTo(x1, y1, x2, y2, lineWidth)`, also resets the path to solid. `stroke` uses it for polygon edges and ring rims, and without the reset a pattern left over from an earlier dashed path would leak into those outlines.

For a single line I add a `line` overload that takes a pattern code. A code of 0 decodes to an empty array, because the count loop stops at once and `new int[0]` is returned. So `line(..., 0)` simply calls the solid `line` and gives the same pixels and the same SVG call as today. That also avoids the `i % n` in `dashLengths`, which never runs when n is 0.

What does a dash length mean in pixels? The solid `line` with width 1 from (0, 0) to (9, 0) covers pixels 0 to 9, because the square caps extend the band by half the width at each end. I measure dashes along that capped extent. The band starts at x1 minus half the width along the direction and runs len + lineWidth. Each dash is then filled without caps, so a dash of length 3 covers exactly 3 pixels on an axis-aligned line. With pattern code 0x0203, `dashLengths` gives [3, 2]. The band spans -0.5 to 9.5, and after `lineOffset` adds 0.5 it spans 0 to 10. The dash pieces are [0, 3) and [5, 8), so pixels 0 to 2 and 5 to 7 are painted and 3, 4, 8 and 9 are left alone. The current code can only paint all ten pixels.

The drawing happens in a private helper, `dashes`. It takes the pattern, a start point, a unit direction, a length and a start position in the cycle. It sums the cycle, reduces the position modulo the cycle, and walks the pattern to find the dash or gap that position falls in. Then it steps along the band piece by piece, filling only even-indexed pieces, which are the dashes, since `dashLengths` alternates dash, gap, dash. It returns the position at the end, (pos + length) % cycle. The walk always ends: the reduced position is below the cycle sum, and every pattern entry is at least 1 because zero bytes end the decoding. Each step advances by the rest of the current piece or to the end of the band, and either is positive.

Each dash is filled through `area`, not through `segment` plus a log call, so the SVG log records every dash as a filled quad with butt ends. That is what the raster shows. If I logged the pieces as `svgLog.line`, they would probably gain square ends there. When dashed segments are in a path, `inPath` is still set around the call, so the `pathPainted` bookkeeping in `fill` stops translucent dashes from darkening where a bevel and a dash overlap at a corner.

In `lineTo`, the solid branch is left untouched: `segment` with a start cap when unjoined, then `svgLog.lineTo`. The dashed branch handles the start cap itself. When the segment is not joined, the band starts half a width back and is that much longer, matching the single-line rule. When joined, it starts at x1 and continues from `pathDashPos`. An unjoined segment now also resets `pathDashPos` to 0, next to the existing `pathPainted.clear()`, so a broken path starts its pattern afresh. I do this even when the width is below 1 and nothing is drawn, so a later joined segment cannot pick up a stale position.

Bevels need a decision on dashed paths. If the vertex falls in a gap, filling the wedge would leave a stray triangle in empty space. So the bevel is drawn only when the position at the join lies strictly inside a dash. A small `inDash` test walks the pattern like `dashes` does. It can skip the modulo because `pathDashPos` is always either 0 or a value returned by `dashes`, and so already inside [0, cycle). "Strictly inside" means the piece is even-indexed and the offset into it is above 0. A dash that starts exactly at the vertex, after a gap that ended there, gets no bevel. The previous segment had no ink at that point, so a wedge there would be wrong as well.

A path example shows why the state matters. The path goes (0, 0) to (2, 0) to (4, 0), width 1, code 0x0203. The first segment is unjoined, so its band starts at -0.5 with length 2.5 from position 0. That is all dash, and it covers pixels 0 and 1 and the left half of pixel 2, ending at position 2.5. The second segment is joined. It starts at 2 with position 2.5, so 0.5 of dash remains, which fills the right half of pixel 2, and then a gap covers pixel 3 and the left half of pixel 4. The end position is 4.5. The result is three dash pixels and two gap pixels, the same as the single line. If each segment restarted at 0, the second one would begin a fresh 3-pixel dash at pixel 2, and a densely sampled polyline would look nearly solid. The cross product at that vertex is 0, so no bevel is drawn either way.

The comments need updating. The class comment gains a sentence saying lines and paths may be dashed. The `dashLengths` comment now says which indexes are dashes and that code 0 gives no lengths, which means solid. The `initLineTo` comments state that the closing form starts a solid path. The bevel comment in `lineTo` says the bevel is skipped in gaps. No caller changes: every existing call to `line`, `initLineTo()`, `initLineTo(x1, ...)` and `lineTo` still takes the solid path with the same fills and the same SVG calls. `dashLengths` keeps its signature and results, so the SVG side is unaffected. One gap remains: dashed lineTo segments are logged as fills, not as `svgLog.lineTo`, so they do not join the SVG log's pending path. I expect that is harmless, since `flushPath` only writes what the path holds, but it still has to be checked against the SVG output.

A test should pin the single-line case. Width 1 from (0, 0) to (9, 0) with 0x0203 on a white canvas should give pixels 0 to 2 and 5 to 7 in the line color and 3, 4, 8 and 9 untouched. The same line with code 0 should equal the solid `line`. A second case draws the two-segment path above and checks that it matches the single-line result over pixels 0 to 4, which proves the phase carries across the vertex. A third case puts a right-angle corner inside a gap and checks that no wedge pixels appear. Finally, drawing a polygon after a dashed path should still give a fully solid edge, which pins the reset in the closing `initLineTo`.

@@ -25,6 +25,7 @@
  * per pixel. A pixel that a shape only partly covers becomes a "super pixel" keeping its 16
  * samples, so shapes sharing an edge blend with each other and not with what lies beneath. Super
  * pixels are averaged into the pixels by commitAllSuperPixels (outPNG and merge commit first).
+ * Lines and lineTo paths may be dashed with a dash pattern code (see dashLengths).
  */
 public class DrawArea
 {
@@ -77,6 +78,11 @@
     private double pathY;
     private double pathDx;
     private double pathDy;
+
+    // Dash pattern of the current path (empty for solid) and the position reached in its cycle,
+    // so the dashes run on across the segments of a path
+    private int[] pathDashes = new int[0];
+    private double pathDashPos;
 
     // Samples (pixel index -> sample mask) the current path has painted. While inPath is set
     // (inside lineTo) each sample is painted once, so translucent paths do not darken where
@@ -688,16 +694,46 @@
     }
 
     //
-    // Starts a new path of lineTo segments.
+    // Draws a line with square ends dashed by a dash pattern code (see dashLengths); 0 draws a
+    // solid line. The dashes are measured from the outer edge of the start cap.
+    //
+    public void line(double x1, double y1, double x2, double y2, int color, int lineWidth, int patternCode)
+    {
+        int[] pattern = dashLengths(patternCode);
+        if (pattern.length == 0)
+            line(x1, y1, x2, y2, color, lineWidth);
+        else if (lineWidth >= 1)
+        {
+            double len = Math.hypot(x2 - x1, y2 - y1);
+            double dx = (len == 0) ? 1 : (x2 - x1) / len;
+            double dy = (len == 0) ? 0 : (y2 - y1) / len;
+            double h = lineWidth / 2.0;
+            dashes(pattern, x1 - dx * h, y1 - dy * h, dx, dy, len + lineWidth, 0, color, lineWidth);
+        }
+    }
+
+    //
+    // Starts a new solid path of lineTo segments.
     //
     void initLineTo()
+    {
+        initLineTo(0);
+    }
+
+    //
+    // Starts a new path of lineTo segments dashed by a dash pattern code (see dashLengths); 0 is
+    // solid. The pattern runs on across joined segments and restarts where the path breaks.
+    //
+    void initLineTo(int patternCode)
     {
         pathJoined = false;
         pathPainted.clear();
-    }
-
-    //
-    // Starts a path as if the segment (x1, y1) - (x2, y2) had just been drawn, so a lineTo
+        pathDashes = dashLengths(patternCode);
+        pathDashPos = 0;
+    }
+
+    //
+    // Starts a solid path as if the segment (x1, y1) - (x2, y2) had just been drawn, so a lineTo
     // starting at (x2, y2) joins it (used to close a path).
     //
     void initLineTo(double x1, double y1, double x2, double y2, int lineWidth)
@@ -705,6 +741,8 @@
         double len = Math.hypot(x2 - x1, y2 - y1);
         pathJoined = len > 0;
         pathPainted.clear();
+        pathDashes = new int[0];
+        pathDashPos = 0;
         pathX = x2;
         pathY = y2;
         pathDx = (x2 - x1) / len;
@@ -724,18 +762,34 @@
         double dy = (y2 - y1) / len;
         boolean joined = pathJoined && (x1 == pathX) && (y1 == pathY);
         if (!joined)
+        {
             pathPainted.clear();
+            pathDashPos = 0;
+        }
 
         if (lineWidth >= 1)
         {
             inPath = true;
-            segment(x1, y1, x2, y2, color, lineWidth, !joined, false);
-            if (svgLog != null)
-                svgLog.lineTo(x1, y1, x2, y2, color, lineWidth, joined);
-
-            // The bevel fills the wedge on the outer side of the turn.
+            boolean bevel = joined;
+            if (pathDashes.length == 0)
+            {
+                segment(x1, y1, x2, y2, color, lineWidth, !joined, false);
+                if (svgLog != null)
+                    svgLog.lineTo(x1, y1, x2, y2, color, lineWidth, joined);
+            }
+            else
+            {
+                // An unjoined start gets its square cap as part of the pattern.
+                double h = joined ? 0 : lineWidth / 2.0;
+                bevel = joined && inDash(pathDashes, pathDashPos);
+                pathDashPos = dashes(pathDashes, x1 - dx * h, y1 - dy * h, dx, dy, len + h, pathDashPos, color,
+                    lineWidth);
+            }
+
+            // The bevel fills the wedge on the outer side of the turn (on a dashed path only if
+            // the turn lies inside a dash).
             double cross = pathDx * dy - pathDy * dx;
-            if (joined && (cross != 0))
+            if (bevel && (cross != 0))
             {
                 double h = ((cross > 0) ? -lineWidth : lineWidth) / 2.0;
                 double o = lineOffset(lineWidth);
@@ -763,7 +817,8 @@
 
     //
     // The dash and gap lengths (pixels) of a dash pattern code: one per byte from the lowest, up
-    // to the first zero byte. An odd count is taken twice, so dashes and gaps alternate.
+    // to the first zero byte. An odd count is taken twice, so dashes and gaps alternate: even
+    // indexes are dashes, odd ones gaps. A code of 0 gives no lengths (a solid line).
     //
     static int[] dashLengths(int patternCode)
     {
@@ -774,6 +829,65 @@
         for (int i = 0; i < ret.length; ++i)
             ret[i] = (patternCode >>> (8 * (i % n))) & 0xff;
         return ret;
+    }
+
+    //
+    // True if position pos (0 <= pos < the pattern's total length) lies strictly inside a dash.
+    //
+    private static boolean inDash(int[] pattern, double pos)
+    {
+        int k = 0;
+        while (pos >= pattern[k])
+        {
+            pos -= pattern[k];
+            k = (k + 1) % pattern.length;
+        }
+        return ((k & 1) == 0) && (pos > 0);
+    }
+
+    //
+    // Fills the dashes of a dash pattern (see dashLengths) on the band of width lineWidth that
+    // runs length pixels from (x, y) along the unit direction (dx, dy), the band starting at
+    // position pos of the pattern. Each dash is a shape of its own. Returns the position of the
+    // pattern at the end of the band.
+    //
+    private double dashes(int[] pattern, double x, double y, double dx, double dy, double length, double pos,
+        int color, int lineWidth)
+    {
+        int cycle = 0;
+        for (int i = 0; i < pattern.length; ++i)
+            cycle += pattern[i];
+        double endPos = (pos + length) % cycle;
+
+        // The dash or gap k that pos falls in, and pos made the distance into it
+        int k = 0;
+        pos %= cycle;
+        while (pos >= pattern[k])
+        {
+            pos -= pattern[k];
+            k = (k + 1) % pattern.length;
+        }
+
+        double h = lineWidth / 2.0;
+        double o = lineOffset(lineWidth);
+        double nx = -dy * h;
+        double ny = dx * h;
+        for (double t = 0; t < length; k = (k + 1) % pattern.length)
+        {
+            double next = Math.min(length, t + pattern[k] - pos);
+            if ((k & 1) == 0)
+            {
+                double sx = x + o + dx * t;
+                double sy = y + o + dy * t;
+                double ex = x + o + dx * next;
+                double ey = y + o + dy * next;
+                area(new double[] {sx + nx, ex + nx, ex - nx, sx - nx},
+                    new double[] {sy + ny, ey + ny, ey - ny, sy - ny}, 4, color);
+            }
+            t = next;
+            pos = 0;
+        }
+        return endPos;
     }
 
     //
